A business listing keeps its street, city, state and zip code as four separate strings, and nothing turns them into a readable address. Every screen that shows a listing, or hands one to a map search, has to stitch them together itself, and a naive join gives results like "123 Main St, , null 94301" when a part is missing or blank in the response. Listings should be able to give their address on one line, and just the city/state/zip line, with missing parts skipped cleanly. Callers should also be able to ask whether any address is known at all. Nothing stored in the database should change.

BusinessResult is a plain holder for one search listing. The address arrives in four public string fields: address for the street line, then city, state and zipCode. The only behaviour the class has is getContentValues, which copies these fields one-to-one into database columns. So a listing knows its address only in pieces, and any code that wants to show it or search for it on a map has to put the pieces together.

That assembly is where things go wrong. JsonHandler fills each field with safeGetString, and the nearby check on result.phone against both null and "" suggests that a missing value can come back either way. A simple concatenation such as address + ", " + city + ", " + state + " " + zipCode then gives "null" text, doubled separators, or a dangling comma. Each caller would have to repeat the same null-and-blank checks, and they would drift apart.

I want the listing to answer the question itself. I plan three small public methods. getCityStateZip gives the second postal line, for example "Palo Alto, CA 94301". getFullAddress gives everything on one line, "123 Main St, Palo Alto, CA 94301", which fits a list row or a geocoding query. hasAddress says whether any of the four fields holds something non-blank, so a screen can hide an empty address row.

The formatting follows the usual US layout that the field comments already imply ("Palo Alto" as the city example, a state, and a zip kept as a string). State and zip are joined by a single space. City and that state-zip pair are joined by ", ". The street and the city/state/zip line are joined by ", " as well. All three steps follow one rule: join the non-blank parts with a separator and drop the blank ones along with their separators. So I build everything on a single private helper, joinParts, which takes a separator and a varargs list of parts. It trims each part it keeps and skips parts that are null or only whitespace. A second private helper, isBlank, holds that test so it reads the same everywhere.

I considered android.text.TextUtils for the emptiness test and joining, since the file already depends on the Android platform through ContentValues. But TextUtils.join does not skip empty entries, so I would still need the filtering loop. TextUtils is also stubbed out in plain JVM unit tests, which would make this pure string logic awkward to test. A StringBuilder loop with String.trim and length needs no new import and runs anywhere.

I also considered storing the combined address as its own column in getContentValues. I reject that. It would change the stored format that DbRefresher and the database schema probably depend on, and it would duplicate data that can always be rebuilt from the existing columns. The methods compute the value on demand, and getContentValues keeps exactly the keys and values it puts today. I only extend its comment to say that the combined address is deliberately not stored.

Here is a full example. With address "123 Main St", city "Palo Alto", state "CA" and zipCode "94301", getCityStateZip returns "Palo Alto, CA 94301" and getFullAddress returns "123 Main St, Palo Alto, CA 94301". Now a sparse one: address "123 Main St", city "", state null and zipCode "94301". The state-zip pair collapses to "94301". The city is skipped, so getCityStateZip is "94301" and getFullAddress is "123 Main St, 94301". The naive join in a caller would have produced "123 Main St, , null 94301".

For edge cases: when all four fields are null or blank, every join yields "", getFullAddress returns an empty string, and hasAddress returns false. I return "" rather than null so callers can pass the result straight to a text view without another check. A city alone gives just "Palo Alto". A state without a zip gives "CA". Surrounding whitespace such as " Palo Alto " is trimmed before joining, so stray spaces from the response do not leak into the output. Whitespace inside a part is left as it is.

One case I leave alone: if the street line itself already ends in a comma, as in "123 Main St,", the result has a doubled comma. Cleaning up punctuation inside the server's strings is a separate judgement about the data, and I do not want to start rewriting text the server sent. The fields stay untouched, and the methods only read them.

The comments need to match the new behaviour. The class Javadoc currently describes only the database mapping and the image list, so I mention that the listing can now give its postal address on one line. The comments on the four address fields get a note that they hold separate parts and that the helpers combine them. The street comment also makes clear that address holds only the first line, without city, state or zip. That distinction is exactly why combining them is needed.

Nothing existing changes shape. The public fields keep their names and types. JsonHandler keeps assigning them as it does now, and getContentValues returns the same ContentValues as before. The new methods are additions that nothing is forced to call. Because the class has no state beyond its fields, repeated calls always reflect the fields' current values.

A unit test should pin down the full four-part output, the collapse of each missing part (street only, city only, state without zip, zip without state), the trimming of padded parts, the empty string and the false from hasAddress when everything is null or blank, and one case that treats a blank string and null the same way. That last case matters because the response can plausibly give either form for a missing field.

@@ -7,7 +7,8 @@
 
 /**
  * Data structure for search result which can be put into SQL database. Also has a single
- * list of all images associated with this listing.
+ * list of all images associated with this listing, and can give its postal address on one
+ * line for display or for a map search.
  *
  */
 public class BusinessResult implements SearchResult {
@@ -19,7 +20,10 @@
     // name of listing
     public String name;
 
-    // street address
+    // Address parts are kept separately as received; getFullAddress() and getCityStateZip()
+    // combine them, skipping parts that are null or blank.
+
+    // street address, first line only (no city, state or zip)
     public String address;
     // city, e.g. "Palo Alto"
     public String city;
@@ -75,7 +79,8 @@
     /**
      * Keys are database column names and do not all match field names: hours goes to "openPeriod"
      * and brands to "brandList". displayAdUrl, allImages and recommendations are not included and
-     * must be stored some other way.
+     * must be stored some other way. The combined address is not stored either; it is rebuilt
+     * from the address, city, state and zipCode columns when needed.
      */
     @Override
     public ContentValues getContentValues() {
@@ -106,4 +111,50 @@
         values.put("brandList", brands);
         return values;
     }
+
+    /**
+     * Returns the city, state and zip code on one line, e.g. "Palo Alto, CA 94301". Parts that
+     * are null or blank are left out together with their separators; if all of them are
+     * missing the result is an empty string.
+     */
+    public String getCityStateZip() {
+        String stateZip = joinParts(" ", state, zipCode);
+        return joinParts(", ", city, stateZip);
+    }
+
+    /**
+     * Returns the whole postal address on one line, e.g. "123 Main St, Palo Alto, CA 94301",
+     * suitable for display or for a map search. Missing parts are skipped as in
+     * {@link #getCityStateZip()}; if nothing is known the result is an empty string.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", address, getCityStateZip());
+    }
+
+    /**
+     * Returns true if at least one of the address fields holds a non-blank value.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
+    // Joins the non-blank parts with the separator, trimming each one.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    // True for null, empty or whitespace-only strings.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
